Refreshing the global device list removes at most one stale unbound device per call. Any other stale unbound devices linger until later refreshes, and devices after the removed one are not checked at all, so stale bound devices behind it keep their old status. One refresh should age out every device that qualifies, so the device list matches what the scanner has actually seen.

refreshGlobalList walks DeviceArrayAll with a for-each loop. It skips devices in status 1 or 2. For the rest, it checks whether the last scan is more than 20 seconds old. A stale device with no bound user is removed; a stale bound device whose status is not 8 is set to 9. The removal goes through DeviceArrayAll.remove(tDevice) on the list being iterated. The next iterator step would then throw a ConcurrentModificationException, so the loop breaks right after the remove. The comment there admits the cost: only one device is removed per call, and nothing after it is looked at in that pass. getFamilyMembersInfo calls this once after rebuilding the family and device data. So after a login refresh the list can still hold stale unbound devices, and bound devices after the removed one keep a status the refresh should have changed.

The cure is to remove through the iterator itself. Iterator.remove is the supported way to drop the current element while walking an ArrayList, and the loop can then carry on. java.util.Iterator is already imported, and the file already uses explicit iterator for-loops elsewhere, so an explicit Iterator<MDDevice> loop fits the style. I prefer this to the other approaches the code suggests. Collecting the stale devices into a second list and removing them afterwards would work, but it is more code for the same result. Restarting the scan after every removal would repeat checks for no gain. The status rules stay exactly as they are. Devices in status 1 or 2 are untouched, the 20-second threshold and the getBindedMDID() <= 0 test are unchanged, and status 8 is still preserved. Only the removal mechanism and the early exit change, and the comment describing the one-per-call limit has to be rewritten, since it would become false.

Take a list of three devices, none in status 1 or 2, all last scanned more than 20 seconds ago. A and B are unbound. C is bound to MDID 5 and has status 3. Today one call removes A and breaks, so B stays in the list and C keeps status 3. A second call is needed to remove B, and a third to set C to 9. With the iterator, a single call removes A and B and sets C to 9. With a list holding only bound stale devices, both versions behave the same, because no removal happens and the loop always ran to the end in that case.

Other code probably iterates DeviceArrayAll from other threads, such as the device data thread. This change neither improves nor worsens that, because removal already happened here on the same list. A test should fill DeviceArrayAll with two stale unbound devices, one stale bound device in status 3, one stale bound device in status 8, and one fresh unbound device. It should then call refreshGlobalList once and assert the results. Both stale unbound devices must be gone. The status-3 device must now be 9, the status-8 device must still be 8, and the fresh one must still be listed. A device in status 1 with an old scan time should also survive.

@@ -269,18 +269,17 @@
         状态不是1或2、并且最后扫描时间在20秒前的设备：未绑定用户的从全局设备列表中删除，
         其余除状态8以外的设为状态9
          */
-        for (MDDevice tDevice : DeviceArrayAll) {
+        for (Iterator<MDDevice> it = DeviceArrayAll.iterator(); it.hasNext(); ) {
+            MDDevice tDevice = it.next();
             // Devices in status 1 or 2 are never aged out here.
             if (tDevice.getStatus() != 1 && tDevice.getStatus() != 2) {
                 if ((System.currentTimeMillis() / 1000 - tDevice.lastScanedTime) > 20) {
                     // A bound MDID of zero or less means no user owns the device.
                     if (tDevice.getBindedMDID() <= 0) {  //如果没有绑定user, 直接删除
-                        DeviceArrayAll.remove(tDevice);
-                        // Leaving the loop right after remove avoids a
-                        // ConcurrentModificationException from the for-each iterator. So at most
-                        // one device is removed per call, devices after it are not examined in
-                        // this pass, and other stale unbound devices wait for later calls.
-                        break;
+                        // Removing through the iterator keeps the loop valid, so every stale
+                        // unbound device is removed in one pass and the devices after it are
+                        // still examined.
+                        it.remove();
                     } else if (tDevice.getStatus() != 8) {
                         // A stale bound device keeps status 8; any other status becomes 9.
                         tDevice.setStatus(9);
